The dialog helpers each build an AlertDialog from scratch and repeat the same chain of title, message and Yes/No buttons. The two Yes/No builders differ only in whether a cancel listener is set. Any change to how these dialogs look has to be made in several places and can drift between them. Each part of the setup should be defined once, and every existing call should show the same dialogs as today.

Right now showMessage and both getDialogBuilder overloads each start with new AlertDialog.Builder(CurrentContext) followed by setTitle(title) and setMessage(message). The two getDialogBuilder overloads also repeat the same setPositiveButton(android.R.string.yes, ...) and setNegativeButton(android.R.string.no, ...) calls. The only extra step in the five-argument version is setOnCancelListener(onCancelListener). That is three copies of the title-and-message setup and two copies of the Yes/No wiring. If someone changes one, such as the button labels, a theme or how an empty title is handled, the others can silently fall out of step.

I want one private helper that only creates the builder on CurrentContext and sets the title and message. showMessage adds its OK button on top of it. The five-argument getDialogBuilder adds Yes, No and the cancel listener on top of it. The four-argument getDialogBuilder then just calls the five-argument one with a null cancel listener. I could instead make the five-argument version call the four-argument one and append setOnCancelListener. But then the overload with fewer arguments would be the one that knows the button layout, and I find it clearer for the overload with the most arguments to hold the complete recipe. I also considered having the six-argument showDialog call the seven-argument one with a null listener. That would touch a third place, and it adds nothing once both builders share one body.

The edge case that matters is passing null to setOnCancelListener. The builder's cancel listener starts out null, so setting null is the same as never calling the method. A dialog from the plain two-button showDialog, or from the neutral-button overload that has no cancel listener, still just closes on the back key without any callback. The comment on the six-argument showDialog, which says it sets no cancel listener, stays true in effect. The comments on the builders themselves need rewording, because "same as the overload above" no longer describes how they relate. Every showDialog signature, and the showMessage overloads, keep their parameters, so the InAppPurchase call to WorkLib.showDialog compiles unchanged.

For example, showDialog("", msg, yes, no) today builds a dialog with an empty title, msg as the message, Yes bound to yes and No bound to no, and no cancel listener. After the change it takes the four-argument builder, which passes null into the five-argument one, and that one starts from the helper. The result is the same dialog with the cancel listener explicitly null. showMessage("Title", "Text") still gives one OK button with a null listener, so the button only closes the dialog.

A test should build each kind of dialog against a context and compare the results. It should check the title, the message, the positive and negative labels (OK versus Yes/No), and that the cancel listener fires only when the seven-argument overload is given one.

@@ -263,9 +263,7 @@
      * Shows a single OK button. A null listener gives a button that only closes the dialog.
      */
     public static void showMessage(String title, String message, DialogInterface.OnClickListener onClickListener) {
-        (new AlertDialog.Builder(CurrentContext))
-                .setTitle(title)
-                .setMessage(message)
+        getBaseBuilder(title, message)
                 .setPositiveButton(android.R.string.ok, onClickListener)
                 .show();
     }
@@ -287,27 +285,30 @@
     }
 
     /**
-     * Uses the platform Yes and No strings as the positive and negative labels.
+     * Yes/No dialog without a cancel listener. A null cancel listener is the builder's default.
      */
     private static AlertDialog.Builder getDialogBuilder(String title, String message, DialogInterface.OnClickListener positiveButtonOnClickListener, DialogInterface.OnClickListener negativeButtonOnClickListener) {
-        return (new AlertDialog.Builder(CurrentContext))
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, positiveButtonOnClickListener)
-                .setNegativeButton(android.R.string.no, negativeButtonOnClickListener);
-    }
-
-    /**
-     * Same as the overload above, but also registers a listener for when the dialog is dismissed
-     * without a button, such as by the back key.
+        return getDialogBuilder(title, message, positiveButtonOnClickListener, negativeButtonOnClickListener, null);
+    }
+
+    /**
+     * Uses the platform Yes and No strings as the positive and negative labels, and registers a
+     * listener for when the dialog is dismissed without a button, such as by the back key.
      */
     private static AlertDialog.Builder getDialogBuilder(String title, String message, DialogInterface.OnClickListener positiveButtonOnClickListener, DialogInterface.OnClickListener negativeButtonOnClickListener, DialogInterface.OnCancelListener onCancelListener) {
-        return (new AlertDialog.Builder(CurrentContext))
-                .setTitle(title)
-                .setMessage(message)
+        return getBaseBuilder(title, message)
                 .setPositiveButton(android.R.string.yes, positiveButtonOnClickListener)
                 .setNegativeButton(android.R.string.no, negativeButtonOnClickListener)
                 .setOnCancelListener(onCancelListener);
+    }
+
+    /**
+     * Common start of every dialog: a builder on CurrentContext with the title and message set.
+     */
+    private static AlertDialog.Builder getBaseBuilder(String title, String message) {
+        return (new AlertDialog.Builder(CurrentContext))
+                .setTitle(title)
+                .setMessage(message);
     }
 
     public static String getString(@StringRes int resId) {
